On the last setup screen a back press is swallowed without any visible reaction. The only trace is a debug log, so a user who tries to go back may think the app has frozen. Please give a short visual hint on each blocked press that draws attention to the next button, the only way off this screen. Back must stay blocked, and the log line should remain.

The screen sets backBlocked to true, and onBackBlocked does nothing except call BBLogger.debug with "Back blocked". That is useful to a developer but invisible to the user. The comment on backBlocked says that nothing leaves this screen except the button, yet a blocked press does nothing to point the user there. The hook already runs at the right moment, so what it lacks is a visible reaction.

I want the reaction to happen on the control that moves the user forward. A toast or snackbar would need a new translated text and would explain a restriction instead of showing the next step. Unblocking back would change the flow, which nobody wants here. Pulsing iconNext is enough: it grows to 1.25 times its size and settles again. Scaling works around the view's own centre by default, so it needs no density conversion and no right-to-left handling, unlike a sideways shake. I animate only the icon and not the whole button, because I would otherwise have to rely on how the layout nests the button and its icon. The view's own animate() covers this without another import.

Repeated presses are the main edge case, since a confused user tends to press back several times. Starting a new animation on scaleX and scaleY cancels the running one, and withEndAction does not run after a cancel, so the old shrink step cannot interfere with the new pulse. Both steps use absolute targets, so the last pulse always ends at 1f and the icon cannot keep growing. The end action holds only the icon view and does not read binding again, so it stays safe if the view is torn down halfway through. If the user has turned animations off in the system settings, both steps finish at once and the icon simply stays at its normal size, which I accept.

For one back press, the present code writes the log line and the icon stays at scale 1f. With the change, the same press writes the same line, the icon reaches 1.25f after 120 ms, and it is back at 1f after about 240 ms. If a second press comes 60 ms into the first, the icon is at about 1.125f. It then grows from there to 1.25f over a fresh 120 ms and shrinks once, so it is at rest about 300 ms after the first press.

Two comments become false and have to follow: the file header says that a blocked press only writes a debug log, and the comment on backBlocked says that onBackBlocked only logs. A UI test should check that a back press leaves the screen in place and triggers no navigation, and that iconNext returns to scale 1f after one press and after several quick ones. It is also worth checking on a device that the icon's parent does not clip it at the larger size.

@@ -3,9 +3,9 @@
  * background and the icon tints are chosen once in onViewCreated from the injected brand and the
  * view model's login type. A tap on the button goes to the view model, and whatever navigation it
  * emits starts the main flow and then finishes the setup flow controller. Back presses are
- * blocked, and each blocked press only writes a debug log. The view model comes from a Koin module
- * built per screen, which passes the fragment's lifecycleScope along with three graph
- * dependencies. No state is rendered.
+ * blocked, and each blocked press writes a debug log and pulses the next icon. The view model comes
+ * from a Koin module built per screen, which passes the fragment's lifecycleScope along with three
+ * graph dependencies. No state is rendered.
  */
 package com.galdalor.android.zaldedor.start.setup_complete
 
@@ -44,8 +44,8 @@
     private val navigator by inject<AppNavigator>()
     private val brandConfig by inject<BrandProvider>()
     /**
-     * Paired with onBackBlocked below, which only logs, so nothing leaves this screen except the
-     * button.
+     * Paired with onBackBlocked below, which logs the press and pulses the next icon but never
+     * navigates, so nothing leaves this screen except the button.
      */
     override val backBlocked: Boolean = true
 
@@ -167,5 +167,31 @@
 
     override fun onBackBlocked() {
         BBLogger.debug(tag, "Back blocked")
+        pulseNextIcon()
+    }
+
+    /**
+     * Draws attention to the button as the only way forward. A press during a running pulse
+     * replaces it, and every pulse ends at the normal size, so the icon never stays enlarged.
+     */
+    private fun pulseNextIcon() {
+        val icon = binding.iconNext
+        icon.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_DURATION_MS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PULSE_STEP_DURATION_MS)
+            }
+    }
+
+    private companion object {
+        const val PULSE_SCALE = 1.25f
+
+        // Growing and shrinking each take this long.
+        const val PULSE_STEP_DURATION_MS = 120L
     }
 }
